A mall item's purchase options can only be reached by position number, and those numbers have gaps when the server sends an unpriced option. Screens need to walk the available options in server order without gaps, so that no valid option is missed. Existing lookups must keep working.

Today buyOp is a HashMap keyed by the position of each segment in the num string, and its own comment says that keys can skip numbers, because segments that are empty or have no positive price are not stored. The mall screen takes buyOp.size() as its option count, and probably counts from 0 up to it. That only works while the keys happen to be dense. Nothing here gives a caller the options as a plain sequence.

With "7-100|30-300" the map has keys 0 and 1, so counting to the size of 2 finds both. With "7-0|30-300" only key 1 is present: the size is 1, buyOp.get(0) is null, and the 30 option at 300 is never reached. The new method orderedBuyOps() returns two entries for the first string, 7 then 30. For the second it returns one entry, the 30 option, at list position 0.

I could renumber the keys when they are stored, but the key is documented as the segment position and buyOp is public, so that would change what present callers get. Turning the field into a sorted map would fix the order but leave the gaps. A separate method leaves the map and its keys alone. Copying into a TreeMap first matters, because HashMap promises no iteration order; the values then come out by ascending key, which is the server's order.

An item with no options gives an empty list, not null. The list is built fresh on each call, so sorting or trimming it in a screen does not touch buyOp, though the MallBuyOp objects themselves are shared. The mall screen still has to move to the new method to benefit. A test should pin down the gap case, the order of several options with a gap in the middle, the empty case, and that buyOp keeps its keys after the call.

@@ -10,7 +10,10 @@
 
 import com.rennerel.base.LogG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +71,23 @@
     public HashMap<Integer,MallBuyOp> getOp = new HashMap<>();
     /**
      * Keyed by the segment's position in the num string. Keys can skip numbers, because segments
-     * that are empty or have no positive price are not stored.
+     * that are empty or have no positive price are not stored. Use orderedBuyOps to walk the
+     * options without gaps.
      */
     public HashMap<Integer,MallBuyOp> buyOp = new HashMap<>();
+
+    /**
+     * Returns the buy options in the order of their segments in the num string, without gaps.
+     * For example, "7-0|30-300" gives a list of one entry, the "30" option, although its key in
+     * buyOp is 1. The list is empty when there is nothing to buy. Each call builds a new list, so
+     * reordering or trimming it does not touch buyOp.
+     */
+    public List<MallBuyOp> orderedBuyOps()
+    {
+        // HashMap promises no iteration order, so the entries are sorted by key first.
+        TreeMap<Integer,MallBuyOp> sorted = new TreeMap<>(buyOp);
+        return new ArrayList<>(sorted.values());
+    }
 
     /**
      * Expects "count-price" segments joined by '|'. For example, "7-100|30-300" gives {0: num "7",
